A login that takes several steps leaves its current state on the HTTP session, yet a new request login machine always begins at CHECK_FOR_SESSION. Every caller that wants to continue has to look up the saved state and move the machine itself, and the existing lookup creates a session for visitors who have none. Let a machine pick up the state saved for its own request, and tell the caller whether there was one to pick up. When nothing is saved, the machine should stay where it is and no session should be created. Existing callers must see no difference.

The constructor puts every new machine at CHECK_FOR_SESSION, and its comment says outright that restoring a saved state is left to the caller. The session attribute holds only the state constant, not the machine, so each later request of a multi step login needs a fresh machine and then a second action to bring it to where the previous request stopped. The class offers the saving and the reading, but nothing that joins the reading to a machine.

SSOLoginModule fetches the saved state through getStateMachineFromHttpSession, builds a machine from the request and intermodule data, and clears the saved state through the static helper. Somewhere between those calls it probably moves the machine on by hand, though that still has to be checked. The machine already holds the request it was built with, so it has all it needs to do this step itself, and the knowledge of which attribute to read stays in one class.

The present lookup also has a side effect that is awkward for this purpose. It calls request.getSession(), which creates a session when there is none, merely to find that nothing is stored in it. For a question like "is there a login to continue?", an ordinary first visit should be answerable without leaving a session behind. I therefore want the new method to use getSession(false) and treat a missing session exactly like a session with no saved state.

I considered having the constructor resume automatically. That would change the starting state for everyone who builds a machine today, including LoginLifecycle, which creates one from the same two arguments and may well rely on starting at the beginning. I also considered switching the static getter to getSession(false), but a caller may depend on the session existing after that call, so I leave its behaviour alone and only extend its description. An instance method that callers choose to use, resumeStateFromHttpSession, carries neither risk.

Take a request whose session holds some saved state S. Today a new machine for it reports CHECK_FOR_SESSION, and it keeps doing so until the caller fetches S and applies it. With the new method, the constructor still gives CHECK_FOR_SESSION, then the call finds S, passes it to changeState and returns true, so the next action goes to S. Now take a request with no session at all. Today the static getter makes a session and returns null. The new method gets null from getSession(false), returns false, leaves the machine at CHECK_FOR_SESSION and creates nothing.

Only the state comes back. The request and intermodule data belong to the new machine already, but the SSO parameter and the cross domain URL are not saved, so a caller that resumes into a state needing them has to supply them again. I say so both at the attribute key and on the method, since a true result could otherwise be read as a full restoration. The method should also be called before any action, because it replaces whatever state the machine has reached by then.

I do not let the method clear the saved state. Clearing already has its own helper, and a caller may want to keep the value until the step has succeeded; quietly consuming it would make a second attempt within the same login start over. An attribute of the wrong type gives a ClassCastException, just as the cast in the getter does. Since the cast comes before changeState, the machine's state is untouched in that case, and hiding the error behind a false result would only disguise a clash over the key.

A test should pin down a saved state being applied with a true result and still being on the session afterwards. It should cover a session without the attribute, where the result is false and the state stays CHECK_FOR_SESSION, and a request without a session, where in addition getSession(false) must still return null after the call. One more case should confirm that a machine built on a request with a saved state, but never asked to resume, still starts at CHECK_FOR_SESSION, because that is what existing callers get.

@@ -9,6 +9,7 @@
 import com.lansadex.runner.sso.lifecycle.LoginLifecycle;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Request Login state machine
@@ -18,7 +19,8 @@
 	/**
 	 * This is the session attribute key. What is stored under it is the current state constant,
 	 * not this machine, so the request, intermodule data, SSO parameter and cross-domain URL are
-	 * not kept between requests.
+	 * not kept between requests. resumeStateFromHttpSession puts the saved state back on a new
+	 * machine; the SSO parameter and cross-domain URL have to be supplied again.
 	 */
 	public static final String STATE_MACHINE_ON_HTTPSESSION = "STATE_MACHINE_ON_HTTPSESSION";
 
@@ -44,7 +46,8 @@
 		setRequest(request);
 		setIntermoduledata(intermoduledata);
 		// Every new machine starts at CHECK_FOR_SESSION, whatever state was saved on the session;
-		// restoring that is left to the caller.
+		// a caller that continues a multi step login asks for the saved state with
+		// resumeStateFromHttpSession.
 		m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
 		// Setup initial state
 		setCurrentState(RequestLoginStates.CHECK_FOR_SESSION);
@@ -180,7 +183,8 @@
 	}
 
 	/**
-	 * Gets the state machine from http session
+	 * Gets the state machine from http session. This only reads the saved state; to move a machine
+	 * to it, use resumeStateFromHttpSession.
 	 */
 	public static IRequestLoginStates getStateMachineFromHttpSession(HttpServletRequest request)
 	{
@@ -195,6 +199,31 @@
 	}
 
 	/**
+	 * Moves this machine to the state saved on the http session of its request, to continue a
+	 * multi step login. Call this before any action, since it replaces the current state.
+	 * Only the state is restored, and the saved state stays on the session until it is cleared
+	 * with clearStateMachineFromHttpSession.
+	 *
+	 * @return boolean true if a saved state was found, false if the current state was left as it is
+	 */
+	public boolean resumeStateFromHttpSession()
+	{
+		// Unlike getStateMachineFromHttpSession, this does not create a session when none exists.
+		HttpSession session = getRequest().getSession(false);
+		if (session == null)
+			return false;
+
+		// The cast throws ClassCastException if another type sits under this key, before the
+		// current state is touched.
+		IRequestLoginStates savedState = (IRequestLoginStates) session.getAttribute(STATE_MACHINE_ON_HTTPSESSION);
+		if (savedState == null)
+			return false;
+
+		changeState(savedState);
+		return true;
+	}
+
+	/**
 	 * Clears state machine from the httpsession
 	 */
 	public static void clearStateMachineFromHttpSession(HttpServletRequest request)
